A Word document shows the generic "other" icon in the big icon set, and flash and rar files do the same in the "_ry" set, although the normal set has a proper icon for each of them. Users then see a known file as if its type were unknown. When the big or "_ry" set has no icon of its own for a type, it should show the normal set's icon for that type. Types that the normal set does not know either must keep the "other" icon of the set that was asked for. Icons that are already specific must not change.

The three icon sets do not cover the same codes. The comment on getBigFileIcons says outright that it takes the codes of getIcons except "3", and that "3" therefore ends at ic_filetype_big_other. The comment on getRYIcons says the same of "3304" and "3305", which end at ic_filetype_other_ry. In each case the type is known to the normal set, so the information exists, but the default branch discards it and reports the file as unrecognised.

The "_ry" switch already contains a precedent for handling this. Its "3303" case returns ic_filetype_txt, which carries no "_ry" suffix and comes from the normal set. So borrowing a normal icon is an accepted answer when a set lacks its own, but it is done by hand for a single code. I want that to be the rule for every gap in both sets, not an exception somebody has to remember.

The obvious alternative is to add one explicit case for "3" in the big switch and two for "3304" and "3305" in the "_ry" switch. That works today, but the next code added to getIcons alone would fall into the same hole again. The other alternative is to supply dedicated big and "_ry" artwork. That would look best, but it needs new drawables, and I should not reference resource names that may not exist. Asking the normal set from the default branch needs no new artwork and keeps closing gaps by itself.

I put the rule in one private helper, getNormalIconOr, which takes the code and the "other" icon of the calling set. It calls getIcons and, if the answer is ic_filetype_other, returns the icon passed in; otherwise it returns what getIcons gave. The comparison matters: simply returning getIcons from the default branch would put the normal "other" icon into the big and "_ry" sets for unknown codes, which would change results that are right today.

With "3", getBigFileIcons currently goes to its default branch and returns ic_filetype_big_other; afterwards the same branch yields ic_filetype_word. With "3305", getRYIcons currently returns ic_filetype_other_ry and afterwards ic_filetype_rar. A code such as "9", which has no case anywhere, still gives ic_filetype_big_other from the big set and ic_filetype_other_ry from the "_ry" set, because the helper recognises the normal fallback and hands back the caller's own.

Once the default branch borrows, the hand-written "3303" case in getRYIcons is redundant. The code falls to the default, getIcons supplies ic_filetype_txt, and the result is the one returned now. I drop the case so there is a single way of borrowing, and leave a short comment at the default branch saying which types take that path. A null code never gets as far as the helper, since the switch on the string throws first, so that behaviour stays. The comments that describe the old fallback, at the top of the file and on both methods, become false and have to be rewritten along with the code.

The visible effect is limited to the sets with gaps. The circle resource adapter and the circle resource view both call getIcons directly, and that method keeps its results. What I would still check on a device is how a normal icon looks in a place laid out for a big one: it may appear smaller or softer, depending on how the image view scales it. Even so, a recognisable Word icon tells the user more than a crisp generic one.

A test should pin the borrowed results: "3" in the big set, and "3303", "3304" and "3305" in the "_ry" set, each equal to what getIcons returns for that code. It should also check that an unknown code and an empty string give each set's own "other" icon, since that is the part a careless simplification of the helper would break. One code with its own artwork, such as "6" giving ic_filetype_image_ry, guards against borrowing where nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Maps a string file-type code to a drawable resource id in three icon sets: a normal set, a big
- * set and an "_ry" set. Each set is a plain switch with an "other" icon as the fallback.
+ * set and an "_ry" set. Each set is a plain switch with an "other" icon as the last fallback. A code
+ * that the big or "_ry" set has no case for gets the icon of the normal set, if there is one.
  * cleanCacheFile empties the directory returned by SelfManageFileHelper.getVideoDir through
  * FileUtil.cleanDir. The methods share no state and need no call order.
  */
@@ -66,8 +67,22 @@
 
 
     /**
-     * Takes the same codes as getIcons, except that there is no case for "3", so "3" returns
-     * ic_filetype_big_other here. A null fileType throws as it does in getIcons.
+     * For codes that the big or "_ry" set has no case for: returns the icon that getIcons gives for
+     * fileType, or otherIconId if the normal set has no case for it either. otherIconId is the
+     * "other" icon of the calling set, so that an unknown code keeps the look of that set.
+     */
+    private static int getNormalIconOr(String fileType, int otherIconId) {
+        int iconsId = getIcons(fileType);
+        if (iconsId == R.mipmap.ic_filetype_other) {
+            return otherIconId;
+        }
+        return iconsId;
+    }
+
+    /**
+     * Takes the same codes as getIcons. There is no case for "3" here, so "3" returns
+     * ic_filetype_word from the normal set. A code that neither set knows returns
+     * ic_filetype_big_other. A null fileType throws as it does in getIcons.
      */
     public static int getBigFileIcons(String fileType) {
         int iconsId;
@@ -100,15 +115,16 @@
                 iconsId = R.mipmap.ic_filetype_big_rar;
                 break;
             default:
-                iconsId = R.mipmap.ic_filetype_big_other;
+                iconsId = getNormalIconOr(fileType, R.mipmap.ic_filetype_big_other);
                 break;
         }
         return iconsId;
     }
 
     /**
-     * Has fewer cases than getIcons: "3304" and "3305" have none here and return
-     * ic_filetype_other_ry.
+     * Has fewer cases than getIcons: "3303", "3304" and "3305" have none here and return
+     * ic_filetype_txt, ic_filetype_flash and ic_filetype_rar from the normal set. A code that
+     * neither set knows returns ic_filetype_other_ry.
      */
     public static int getRYIcons(String fileType) {
         int iconsId;
@@ -134,13 +150,9 @@
             case "6":
                 iconsId = R.mipmap.ic_filetype_image_ry;
                 break;
-            // This case returns ic_filetype_txt from the normal set, not a resource with the _ry
-            // suffix.
-            case "3303":      //txt文件格式
-                iconsId = R.mipmap.ic_filetype_txt;
-                break;
+            // txt, flash and rar have no resource with the _ry suffix and take the normal icon.
             default:
-                iconsId = R.mipmap.ic_filetype_other_ry;
+                iconsId = getNormalIconOr(fileType, R.mipmap.ic_filetype_other_ry);
                 break;
         }
         return iconsId;
